Tidy up the scheduled user sync job so its run logic reads as a short sequence of decisions. Today the overlap check, the configuration transaction and the building of failure records all sit inline in one method. The two failure branches each assemble and store a FAIL record in their own way, and the status key is spelled out separately for reading and for writing, so the two could drift apart and break overlap detection. Remove that duplication. Behaviour must stay exactly as it is: same key, statuses, error codes, messages, log text and expiry.

The job's run method mixes the order of the work with the mechanics of each step. Inside the turned-on branch it fetches the previous status, tests it for null and for DOING, calls the sync service, opens an anonymous WorkerAdaptor to set one flag, and then has two catch blocks that build error responses. Someone who wants to know when a run is skipped, or what gets recorded on failure, has to read past all of that plumbing first.

The repetition that matters most is the status key. The overlap check reads the entry with the literal "syncUser", and storeSyncResult writes it with a second copy of the same literal. Those two strings have to agree, because the whole guard depends on reading back what was written. If someone changed only one of them, the code would still compile, the read would probably come back empty, and overlapping runs would no longer notice each other. One private constant used by both sides removes that risk, and its value stays "syncUser" because other code probably reads the same entry.

The second repetition is in the failure branches. Both end in a store of Status.FAIL with a Response.error and then return, but one does it inline and the other goes through a local variable. The only real difference between them is the code and the message. A small method taking those two strings says so directly: the IntelligenceRuntimeException branch passes e.errorCode() and e.getMessage(), and the general branch passes the 500 value as a string and the stack trace text.

I considered folding the two catches into one and picking the code with an instanceof test. That would save a few lines but trade the language's own dispatch for a hand-written one, and the distinction between a known error and an unexpected one would be harder to see. Keeping both catch clauses, in their present order, with the specific type first, is clearer. I also leave the expiry expression where it is: it is used once, and the Javadoc above storeSyncResult already explains it.

The overlap test becomes a boolean method, so the branch reads as a question, and the flag update becomes a method of its own. What must not move is where that update is called: it stays inside the try, straight after synchronize returns. If it were called outside, an exception from the configuration transaction would escape the job instead of being recorded as FAIL. The comment explaining this stays at the call, where the handler it refers to is still below it.

Take a run that finds an earlier status of DOING. Under the present lines previousStatus is not null and its status equals DOING, so the error is logged and the method returns; with the extracted check the same expression yields true and the same two statements follow. If the service returns null, the first half of the condition is false in both forms, getStatus is never called, and the run carries on. A status of FAIL or SUCCESS also gives false either way.

For failures, suppose synchronize throws an IntelligenceRuntimeException with code "123" and message "data set missing". Today that stores FAIL with Response.error("123", "data set missing") and returns, and afterwards it stores the same thing through the shared method. If the flag update throws some other exception instead, both versions store FAIL with code "500" and the stack trace text. An exception thrown while storing the failure still propagates out of run, since the store happens in the catch block in both cases.

The new methods declare throws Exception, as storeSyncResult already does. The status service and the configuration call may or may not raise checked exceptions, and run is declared to throw Exception anyway, so this keeps the compiler satisfied without changing what is caught. All of them are private. The scheduler registers the job by its class through addJob, so the class name, its implicit constructor and the run signature stay untouched.

Tests for this should pin behaviour and not structure. With a DOING entry present, synchronize must not be called and the entry must not be overwritten. With no entry, or one that is not DOING, the sync must go ahead. Each kind of exception should leave a FAIL entry under "syncUser" with the right code and message, and there should be a separate case where synchronize succeeds but the flag update throws, because that is the path most easily broken when this code is moved around.

@@ -25,13 +25,14 @@
 
 public class SyncUserJob extends FineScheduleJob {
 
+    // The overlap check only works if the status is read and written under the same key.
+    private static final String SYNC_USER_KEY = "syncUser";
+
     @Override
     public void run(JobExecutionContext jobExecutionContext, ClusterNode clusterNode) throws Exception {
         if (UserDataSetConfig.getInstance().isTurnOn()) {
-            SyncUserStatus previousStatus = DecisionStatusService.syncUserProcessService().get("syncUser");
-
             // skip this run while a previous sync is still in progress
-            if (previousStatus != null && previousStatus.getStatus() == SyncUserStatus.Status.DOING) {
+            if (isSyncInProgress()) {
                 FineLoggerFactory.getLogger().error("already exist sync user job, please increase your sync rate and wait");
                 return;
             }
@@ -44,21 +45,15 @@
                 resultData = SyncService.getInstance().synchronize();
                 // The flag is set only after synchronize returns normally; if this update throws,
                 // the generic handler below records FAIL even though the sync itself finished.
-                Configurations.update(new WorkerAdaptor(UserDataSetConfig.class) {
-                    @Override
-                    public void run() {
-                        UserDataSetConfig.getInstance().setKeepOtherSourceSameData(true);
-                    }
-                });
+                keepOtherSourceSameData();
             } catch (IntelligenceRuntimeException e) {
-                storeSyncResult(SyncUserStatus.Status.FAIL, Response.error(e.errorCode(), e.getMessage()));
+                storeSyncFailure(e.errorCode(), e.getMessage());
                 return;
             } catch (Exception e) {
                 // Other failures are reported with code "500" and the full stack trace text as the
                 // message.
-                Response response = Response.error(String.valueOf(HttpStatus.INTERNAL_SERVER_ERROR.value()),
+                storeSyncFailure(String.valueOf(HttpStatus.INTERNAL_SERVER_ERROR.value()),
                         WebServiceUtils.getStackTraceInfo(e));
-                storeSyncResult(SyncUserStatus.Status.FAIL, response);
                 return;
             }
 
@@ -66,12 +61,30 @@
         }
     }
 
+    private boolean isSyncInProgress() throws Exception {
+        SyncUserStatus previousStatus = DecisionStatusService.syncUserProcessService().get(SYNC_USER_KEY);
+        return previousStatus != null && previousStatus.getStatus() == SyncUserStatus.Status.DOING;
+    }
+
+    private void keepOtherSourceSameData() throws Exception {
+        Configurations.update(new WorkerAdaptor(UserDataSetConfig.class) {
+            @Override
+            public void run() {
+                UserDataSetConfig.getInstance().setKeepOtherSourceSameData(true);
+            }
+        });
+    }
+
     /**
      * Overwrites the shared "syncUser" entry on each call; the third argument, 24*60*60*1000 =
      * 86,400,000, is one day counted in milliseconds.
      */
     private void storeSyncResult(SyncUserStatus.Status status, Response data) throws Exception {
-        DecisionStatusService.syncUserProcessService().put("syncUser",
+        DecisionStatusService.syncUserProcessService().put(SYNC_USER_KEY,
                 new SyncUserStatus().status(status).resultData(data), 24 * 60 * 60 * 1000);
     }
+
+    private void storeSyncFailure(String errorCode, String message) throws Exception {
+        storeSyncResult(SyncUserStatus.Status.FAIL, Response.error(errorCode, message));
+    }
 }
